The guidance intro quietly assumes exactly three pages whose images can always be measured. The indicator always draws three dots, whatever the number of drawables. With a single page, the login button never appears, because the page-selected callback never fires for the first page, so the user is stuck. A drawable whose bounds cannot be read can crash the image sizing with a division by zero. The intro should keep working for any number of pages, including one or none, and for images that cannot be measured. It should always leave the user a way to reach the login screen.

Today `initData` inflates one page per entry in `resIds`. `addGuideDots` then builds a fixed three dots, no matter how long that list is. A comment says the two counts must change together, but nothing checks this. The pager, the indicator and the button visibility each make their own assumption about "three". For three decodable drawables they agree, and in every other case they drift apart.

The worst drift concerns the login button. The button is only toggled from `onPageSelected`, and `ViewPager` does not call that for the page shown first. With one drawable the only page is index 0, and the user cannot swipe anywhere, so `onPageSelected` never runs. The button stays in whatever state the layout gives it, which is probably hidden, since the listener is what reveals it. That leaves the intro with no exit. With two drawables the button does appear on index 1. However, the indicator still shows three dots, and the third one can never be reached.

The dot measuring code is only safe because the count is hard-wired. The global layout listener reads `getChildAt(1)`, and its comment already warns that fewer than two dots would give null there. Once the dot count follows the page count, one page means one dot, and that listener would throw a NullPointerException on the first layout pass. So making the count dynamic and guarding the measurement belong to the same change.

`fitImageToScreen` has a separate weakness that is still about bad page input. It divides by `options.outWidth` and `options.outHeight` without checking them. When `BitmapFactory` cannot read a resource it probably reports -1. For example, with a 1080x2340 screen and -1 for both sides, rw is -1080 and rh is -2340. Then rw > rh, the width becomes 1080 and the height becomes -1*1080/-1 = 1080. That is a square that has nothing to do with the image. If both sides ever come back as 0, rw and rh are both infinite, so rw > rh is false. The code then computes 0*2340/0 in integer arithmetic and throws ArithmeticException. A zero from the screen size helpers would break the ratios in the same way. In all these cases I want the image to fill its page, so I let it take MATCH_PARENT on both sides and return before any ratio is computed. `LinearLayout.LayoutParams` is already the type used for this view, so the fallback uses the same parent assumption.

For the dots, `addGuideDots` takes the page count as a parameter, and `initData` passes `views.size()`. That size is the number of pages actually handed to the adapter, so the indicator cannot disagree with the pager. With fewer than two dots there is nothing for the red dot to travel between. In that case the method hides `redPoint` and the dot group and returns without registering the layout listener, and `pointOffset` stays 0. `onPageScrolled` then keeps computing a left margin of 0 for a hidden view, which is harmless. The listener itself is unchanged apart from its comment, which now explains that it is only registered when there are at least two dots.

For the button, I move the visibility rule out of `onPageSelected` into a small helper that both the listener and `initData` call. After `setViews`, `initData` applies the rule to `viewPager.getCurrentItem()`, which is 0 at that point. For three pages this sets the button to GONE, the same state the listener would give page 0, so the normal flow does not change. For one page, index 0 is the last index, so the button becomes visible immediately. The helper also treats a count of zero as "show the button". With no pages there is no last page to reach, and a visible button is better than a dead screen. Zero pages cannot happen with the current fixed array, but the rule costs one comparison and keeps the invariant simple: the user can always get out.

I considered checking the dot count and page count against each other and failing loudly. That only replaces one dead end with another. Deriving the dots from the pages removes the mismatch entirely. I also considered dropping pages whose image bounds cannot be read. That would change which pages the user sees, and Picasso may still be able to draw such a resource, so a full-page fallback is the gentler choice.

The offscreen limit has the same hidden assumption. `findView` sets it to 2, and its comment explains that as "three pages". I keep that call, because the adapter is empty at that point anyway. After the pages exist, `initData` sets the limit to `Math.max(1, views.size() - 1)`. For three pages that is still 2, so nothing changes. For more pages, every page stays attached, as the existing comment intends. The lower bound of 1 matches the minimum that `ViewPager` accepts, so one or two pages do not trigger its warning. I rewrite the comment in `findView` so it no longer claims the fixed value covers every case.

The comment above `resIds` becomes false, because the two counts no longer have to be edited together, so I replace it with a note that the indicator follows the page list. The javadoc of `addGuideDots` also changes from "three dots" to one dot per page, with the fewer-than-two case stated. The 6dp size and 18dp step stay as they are.

Edge cases worth pinning down in a test, whether instrumented or Robolectric, follow from the counts. With three drawables, three dots and a measured `pointOffset` should still appear, the button should be hidden on pages 0 and 1 and shown on page 2, and the offscreen limit should be 2, as today. With one drawable, the indicator and red dot should be gone, the layout should not throw, and the button should be visible from the start. With two, there should be two dots, and the button should show only after reaching index 1. For `fitImageToScreen`, a resource that `BitmapFactory` cannot decode should give MATCH_PARENT in both directions instead of an exception or a square. The 1080x2340 screen with a 540x960 image should still give 1316x2340.

The classes that refer to this activity only check whether an activity is an instance of it, so nothing they depend on changes. The `show_guidance` preference written by the button is left alone, and so is the way the button leads to the login choice screen. Only when the button becomes visible and how many dots appear change, and only where the old behaviour was already inconsistent with the number of pages.

@@ -60,8 +60,8 @@
         viewPager = (ViewPager) view.findViewById(R.id.vp_guidance);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         pagerAdapter = new GuidancePagerAdapter();
-        // With three pages and a limit of 2, every page stays within range of the current one, so
-        // all three stay attached while the user swipes.
+        // A limit of 2 keeps all three default pages attached while the user swipes; initData sets
+        // it again from the actual page count once the pages are built.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         loginButton = (TextView) view.findViewById(R.id.btn_go_login);
@@ -89,8 +89,8 @@
     public void initData() {
         List<View> views = new ArrayList<>();
 
-        // There are three drawables here, and addGuideDots always builds three dots, so these two
-        // counts must be changed together.
+        // addGuideDots builds one dot per page, so drawables can be added or removed here without
+        // touching the indicator.
         int[] resIds = {R.drawable.icon_guidance_01, R.drawable.icon_guidance_02, R.drawable.icon_guidance_03};
         Picasso picasso = ImageLoader.getInstance().getPicasso();
         for (int imageId : resIds) {
@@ -105,9 +105,14 @@
         }
         // The dots are added before the pages are handed over, so the measuring listener is
         // already registered when the pager first lays out.
-        addGuideDots();
+        addGuideDots(views.size());
         if (pagerAdapter != null) {
             pagerAdapter.setViews(views);
+            // Every page stays within range of the current one, so all of them stay attached.
+            viewPager.setOffscreenPageLimit(Math.max(1, views.size() - 1));
+            // onPageSelected does not fire for the page shown first, so the button is set here
+            // for the case where that page is already the last one.
+            updateLoginButton(viewPager.getCurrentItem());
         }
     }
 
@@ -116,6 +121,7 @@
      * the two screen-to-image ratios and fits that side exactly, so the other side may overflow.
      * For example, a 1080x2340 screen and a 540x960 image give rw 2.0 and rh 2.4375. Because rh is
      * larger, the height becomes 2340 and the width becomes 540*2340/960 = 1316.
+     * When the image or screen size cannot be read, the image simply fills its page.
      */
     private void fitImageToScreen(ImageView imageView, int resourceId) {
         int maxWidth = ScreenUtils.getRealWidth();
@@ -124,6 +130,12 @@
         BitmapFactory.decodeResource(getResources(), resourceId, options);
         int imgWidth = options.outWidth;
         int imgHeight = options.outHeight;
+        if (imgWidth <= 0 || imgHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            // The ratios below would be meaningless or divide by zero, so fill the page instead.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            return;
+        }
         float rw = maxWidth * 1.0f / imgWidth;
         float rh = maxHeight * 1.0f / imgHeight;
         if (rw > rh) {
@@ -243,8 +255,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The last index is getCount() - 1, which is 2 for three pages.
-            loginButton.setVisibility(position == pagerAdapter.getCount() - 1 ? View.VISIBLE:View.GONE);
+            updateLoginButton(position);
         }
 
         @Override
@@ -254,11 +265,29 @@
     }
 
     /**
-     * Builds three dots that are 6dp squares, each dot after the first with a 12dp left margin.
-     * The step between dots is therefore 18dp, which is 54px at density 3.
-     */
-    private void addGuideDots() {
-        for (int i = 0; i < 3; i++) {
+     * Shows the login button only on the last page. With a single page that is page 0, and with no
+     * pages at all the button is shown so the user is never left without a way forward.
+     */
+    private void updateLoginButton(int position) {
+        int count = pagerAdapter.getCount();
+        // The last index is getCount() - 1, which is 2 for three pages.
+        boolean visible = count == 0 || position == count - 1;
+        loginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one dot per page. The dots are 6dp squares, each dot after the first with a 12dp left
+     * margin. The step between dots is therefore 18dp, which is 54px at density 3. With fewer than
+     * two pages there is nothing to move between, so the indicator is hidden instead.
+     */
+    private void addGuideDots(int count) {
+        if (count < 2) {
+            // pointOffset stays 0, and no layout listener is needed to measure it.
+            redPoint.setVisibility(View.GONE);
+            pointGroup.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             View view = new View(Utils.getContext());
             view.setBackgroundResource(R.drawable.guide_dot_normal);
             int length = (int) (6 * getResources().getDisplayMetrics().density);
@@ -275,7 +304,8 @@
                 // The listener removes itself first, so the offset is measured only on the first
                 // layout pass.
                 pointGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Needs at least two dots; with fewer, getChildAt(1) would return null.
+                // addGuideDots only registers this listener when it built at least two dots, so
+                // getChildAt(1) is present here.
                 pointOffset = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
                 LogUtils.debug(pointOffset + "");
             }
